When the access-right path drop-down cannot be built, the bean reacts badly. The first attempt fails with a bare null or cast error that does not say which table value was missing. A later attempt on the same bean silently offers an empty or shortened list. A failed build should never be reused, and the error should state where a table was expected and what was there.

buildNomenclature assigns a fresh Nomenclature to the field before anything is in it, and then adds to that field inside the loop. The only test for whether the work is done is nomenclature == null. If anything throws between the assignment and the end of the loop, the field is already set, so the next call skips the whole block and returns whatever had been added so far. The administrator then sees a drop-down with choices missing and nothing to say so, which is worse than the exception, because an access right could be set from an incomplete list.

One likely source of such an exception is getSchema4, which the loop calls for each label. It casts the value at the root path straight to AdaptationTable and then calls getContainerAdaptation() on it. A missing value gives a NullPointerException with no hint of the path, and a value of another type gives a ClassCastException that names classes but not the location. The comparator for this selector gets its schema from getSchema4 too, so a clear message there serves both users.

For the list, I fill a local variable and assign the field only once the loop is over. Catching the exception and resetting the field to null would also work, but it needs a handler that exists only to undo an early assignment. The local makes the null test mean what it already claims to mean. The early break on b1 still leaves the loop normally, so that shortened list is deliberate and is cached as it is today. For the schema, I check the value with instanceof before the cast, which covers null and a wrong type together, and throw an IllegalStateException. Falling back to raw paths as labels would hide a broken context, so I prefer to fail.

Take three paths with b1 false, where labelling the third one throws. Today the first call throws and the second returns two items. With the local, the second call starts again and either throws again or, if the cause has gone, returns all three. Now take a root path with no value: today that is a NullPointerException on embeddedTable, and afterwards the message says a table was expected at that path but no value was found. If the value is a String, the message ends with "a value of type java.lang.String".

The exception type changes for those two failures, so it still has to be checked that no caller catches the old ones by name; that is probably not the case. The path goes into the message through its string form, which is probably the readable path. A test should pin down that a build which fails midway leaves nothing behind for the next call, that a successful build is still returned as the same instance, and that both the missing and the wrongly typed value yield the new message.

@@ -41,7 +41,9 @@
 		// When this shared flag is set, the loop below adds only the first sorted path.
 		boolean b1 = UIAbstractAccessRightOnService.breakAfterFirst;
 		if (nomenclature == null) {
-			nomenclature = new Nomenclature();
+			// Filled locally and cached only when complete, so that a failure on the way cannot
+			// leave an empty or partial list in the field for the next call.
+			Nomenclature items = new Nomenclature();
 
 
 			ValidationContext vc = UIContextBridge.getBuilder(uiContext).getValidationContext();
@@ -56,7 +58,7 @@
 				String path = (String) it.next();	
 				// Each item keeps the raw path as its value and shows the label or name resolved
 				// against the data set's schema.
-				nomenclature.addItem(new NomenclatureItemValue(path, 
+				items.addItem(new NomenclatureItemValue(path, 
 						dp.getSchemaNodeLabelOrNameTolerant(this.getSchema4(uiContext), Path.parse(path))
 						));
 				if(b1)break;
@@ -64,6 +66,7 @@
 		
 			}
 
+			nomenclature = items;
 		}
 		return nomenclature;
 	}
@@ -81,7 +84,18 @@
 		if (schema == null) {
 			ValueContextForValidation vc = UIContextBridge.getBuilder(uiContext).getValidationContext();
 			
-			AdaptationTable embeddedTable = (AdaptationTable) vc.getValue(((TNode) vc.getNode()).getTNodeRoot().getPathInSchema());
+			Path tablePath = ((TNode) vc.getNode()).getTNodeRoot().getPathInSchema();
+			Object tableValue = vc.getValue(tablePath);
+			// Without the table there is no data set to take the schema from: report the location
+			// and what was found there instead of failing on the cast or on a null.
+			if (!(tableValue instanceof AdaptationTable)) {
+				String found = (tableValue == null)
+						? "no value"
+						: "a value of type " + tableValue.getClass().getName();
+				throw new IllegalStateException("Cannot resolve the schema for the access-right paths: "
+						+ "expected a table at '" + tablePath + "' but found " + found);
+			}
+			AdaptationTable embeddedTable = (AdaptationTable) tableValue;
 			
 			CfHead home = AdaptationBridge.getHead(embeddedTable.getContainerAdaptation());
 			schema = home.getInstance().getSchema();
